Each top tag carries an id that also appears on product entries, but nothing here picks out the products belonging to a tag, so every screen must write its own matching loop. Let a tag select its own products from a product list, keeping their order.

The comment on getTagId already states the relationship: the tag's id appears as tagId on product entries, so entries can be grouped by it, and then it says that no code here does so. The tag bean only hands out the id as text. Anyone who wants the products under one tag has to fetch that id, walk the product list and compare strings, and each such loop has to remember to use equals and to decide what a missing id means.

I put the selection on TopTagListBean, because the tag owns the id being matched, and pass the product list in. A version on the enclosing result bean that takes an id would also work, but code drawing one section per tag probably has the tag object in hand already. I avoid a get prefix on purpose: these beans are probably filled or written out by name, and a getter-shaped method could be mistaken for a property. The fields and existing accessors keep their names and behaviour.

Take a tag whose id is Tagid_00006 and a list whose entries carry Tagid_00001, Tagid_00006 and Tagid_00005. Today the tag can only return the string Tagid_00006; with the new method it returns a list holding just the second entry. A tag with id Tagid_00002 against the same list gives an empty list, not null, so the result can be looped over directly. A null product list or a tag with no id also gives an empty list; in particular, a tag without an id does not collect entries that lack one.

The result is a new list, so removing from it leaves the source list alone, though the entries are the same objects. A test should pin down the order of several matches, the no-match case, both null cases and an entry whose tagId is null, which is simply passed over. A null element inside the list is not catered for and would still throw. The header's claim that every part has no logic stops being true, as does the remark that nothing groups by tag, so both comments need to change too, and ArrayList needs importing.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for a response in two parts: a popup map of status flags, and a result map with a
- * product list and a top-level tag list. Every part is a plain bean with no logic, so values come
+ * product list and a top-level tag list. Apart from TopTagListBean.selectProducts, which picks a
+ * tag's products out of a list, every part is a plain bean with no logic, so values come
  * out exactly as they were stored; nothing is parsed, checked or defaulted. Both top-level
  * references start null and stay null until their setters run, so callers must check getPopupMap
  * and getResultMap before reading nested values. Rates, counts, percentages and timestamps are all
@@ -8,6 +9,7 @@
  */
 package com.cytevik.tjs_financial.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,8 +286,26 @@
             }
 
             /**
+             * Picks the entries whose tagId equals this tag's, in the order given. The list is new,
+             * but the entries in it are shared. A null prodList or a tag without an id gives an
+             * empty list.
+             */
+            public List<ProdListBean> selectProducts(List<ProdListBean> prodList) {
+                List<ProdListBean> matches = new ArrayList<>();
+                if (prodList == null || tagId == null) {
+                    return matches;
+                }
+                for (ProdListBean product : prodList) {
+                    if (tagId.equals(product.tagId)) {
+                        matches.add(product);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * In the sample this id also appears as tagId on product entries, for example
-             * Tagid_00006, which lets entries be grouped by tag; no code here does that grouping.
+             * Tagid_00006, which lets entries be grouped by tag; selectProducts relies on that.
              */
             public String getTagId() {
                 return tagId;
